The category picker remembers the selected tile only as a position number in the caller's list. When that list changes, the highlight stays on the old number, so it can move to a different category. A tap also reuses the position from when the row was last drawn, which can be stale after the list shifts. Every tap or selection change redraws every tile as well. The selection should stay with the chosen category, taps should act on the row actually pressed, only the affected tiles should be redrawn, and callers should be able to ask what is currently selected.

Today the adapter keeps an int field, mSelectedPosition, that starts at -1. setSelection stores whatever int it is given and calls notifyDataSetChanged. The category click listener also writes the bind-time position into that field and calls notifyDataSetChanged. In bind, a category row is highlighted when mSelectedPosition >= 0 and position == mSelectedPosition. The highlight is a red outer card with the inner card made visible and tinted with the Shade50 colour. A row that is not selected gets the Shade50 colour on the outer card, and the inner card is hidden.

The weakness is that the adapter does not own the list. The constructor keeps the caller's ArrayList reference, and the field comment says changes the caller makes show up after the next notify. The activity builds the adapter from a list it gets back from its data proxy, and later calls setSelection(pos). The add tile exists precisely so a new category can be created, and that category probably ends up in the same list. Once the list changes, the stored index no longer refers to the same category.

Take the list [Food, Transport, Salary] with Transport selected, so mSelectedPosition is 1. Suppose the caller inserts Gift at the front and notifies. The list becomes [Gift, Food, Transport, Salary] with four category rows plus the add tile. Under the present lines, row 1 is Food, so Food turns red while the user chose Transport. If the caller removes Salary instead, nothing goes wrong here. But with a selected index of 2 and a removal before it, the highlight lands on the add tile slot or disappears, depending on the new size.

The click listener has a second version of the same problem. It closes over the final position and the final category from the moment of binding. If the caller uses a partial notify such as an item insert, rows that only shift are not rebound. Their listeners then report their old position and write a stale index into the selection. The Category object passed to OnCategorySelected happens to stay right in that case, but the stored selection does not.

The third issue is cost. Every tap and every setSelection call goes through notifyDataSetChanged. That rebinds every row, building two MaterialColor objects and looking up an icon resource by name through DrawbaleUtil for each one. Only two rows ever change their look on a selection change: the one losing the highlight and the one gaining it.

I want to hold the selection as the Category itself, in a field mSelectedCategory that is null when nothing is selected. The row's current position is then derived with mCategories.indexOf whenever it is needed. Bind checks whether the row's category matches the selected one through a small isSelected helper that uses equals. That is the same comparison indexOf uses, so the highlight and the derived position can never disagree. If Category does not override equals, this is identity comparison, which is exactly what I want for objects that stay in the caller's list.

One alternative the code suggests is to keep the int and adjust it through a registered AdapterDataObserver that follows insert and remove notifications. That only works if the caller sends precise range notifications. The field comment describes a plain notify after the caller edits its list, and notifyDataSetChanged carries no range information, so the observer could not recover. Tracking the object works no matter how the caller notifies. Another alternative is to key the selection on the category name, but names are user-entered and need not be unique. The Category object is the only identity I can rely on inside this class.

setSelection(int) keeps its signature, because the activity calls it with a position. It now reads the previous derived position and resolves the new category from the list. Then it calls notifyItemChanged on the old row, if there is one, and on the new row if it differs. A position from 0 up to size minus one selects that category. Anything else clears the selection, including -1 and the add tile's position equal to the size. For -1 and in-range values this matches today's result. The only difference is for a position past the list. Today that value is remembered and could start highlighting a row once the list grows. Now it simply clears the selection, which I think is the honest meaning of asking for a row that does not exist. The activity probably passes a valid index, so it gets the same highlight as before.

The click listener now reads getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or during a pending layout. It also returns early for anything at or past the category count. Otherwise it passes mCategories.get(adapterPosition) to OnCategorySelected and then calls setSelection with that position. The listener is still called before the selection moves, as it is today. Routing the tap through setSelection means both ways of selecting share the same partial redraw. The add tile listener keeps its captured binding because it has no per-row data to go stale.

I also expose getSelectedCategory() and getSelectedPosition(). The activity currently has to remember on its own what it selected, and that copy can drift just like the old int did. Both getters treat a selected category that is no longer in the list as no selection: null and -1 respectively. So a removed category never comes back as "selected" after the caller drops it. I keep mSelectedCategory itself as it is in that case. If the caller puts the same object back, the highlight returns. That seems harmless and avoids having to watch for data changes.

Back to the earlier example with the new lines. After Gift is inserted, mSelectedCategory is still Transport. Bind highlights row 2, and getSelectedPosition returns 2. If the user now taps Salary at row 3, getAdapterPosition gives 3 and the listener receives Salary. setSelection finds the previous position 2, sets Salary, and notifies rows 2 and 3. Two rows are rebound instead of all five, and the highlight is on the tile that was pressed. Calling setSelection(-1) while Salary is selected notifies row 3 only and leaves nothing red.

Some edge cases need care. Selecting the already selected row gives the same previous and new position, and the inequality check keeps that to one notify. If the list holds two categories that compare equal, both rows are highlighted, and indexOf reports the first. That matches what equals claims about them. Clearing when nothing was selected notifies nothing. Comments need fixing in several places: the class header, which says a tap rebinds every row; the field comment, which described the -1 convention; the setSelection comment about notifyDataSetChanged; and the comment in bind about the >= 0 check.

A test should pin down several things. After setSelection(1) on a three-item list and an insertion at index 0, getSelectedCategory still returns the original second item and getSelectedPosition returns 2. Removing the selected category makes both getters report no selection. setSelection with the add tile's position clears the selection. A tap on a shifted row passes the category now at that row to OnCategorySelected. A spy on the adapter observer should also see item-changed events for exactly the old and new rows instead of a full data change.

@@ -2,7 +2,9 @@
  * Adapts a list of Category objects into selectable tiles, with one extra "add" tile after the
  * last category. Each tile shows the category name, an icon looked up by name, and a light shade
  * of the category colour. The selected tile gets a red card with an inner card in that shade. Taps
- * are passed to the Listener. A category tap also moves the selection and rebinds every row.
+ * are passed to the Listener. A category tap also moves the selection to that category and
+ * rebinds only the previously selected tile and the newly selected one. The selection follows the
+ * category itself, so it stays on the same category when the caller's list changes.
  */
 package com.telnetec.money.manager.ui.adapter;
 
@@ -41,9 +43,11 @@
     private ArrayList<Category> mCategories = new ArrayList<Category>();
     private Listener mListener;
     /**
-     * A value of -1 means no tile is selected. Only values from 0 up are treated as a selection.
-     */
-    private int mSelectedPosition = -1;
+     * The selected category, or null when no tile is selected. The selection is kept as the
+     * category rather than as a position, so it stays on the same category when the caller's list
+     * is reordered or grows, and no tile is highlighted once that category leaves the list.
+     */
+    private Category mSelectedCategory = null;
 
     public CategoryAdapter(Context context, ArrayList<Category> categories, Listener listener) {
         this.mContext = context;
@@ -52,12 +56,43 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which clears the old highlight and draws the new
-     * one.
+     * Selects the category at the given position. A position outside the category range, such as
+     * -1 or the add tile, clears the selection. Only the row losing the highlight and the row
+     * gaining it are rebound.
      */
     public void setSelection(int position) {
-        mSelectedPosition = position;
-        notifyDataSetChanged();
+        int previousPosition = getSelectedPosition();
+        if (position >= 0 && position < mCategories.size()) {
+            mSelectedCategory = mCategories.get(position);
+        } else {
+            mSelectedCategory = null;
+        }
+        int newPosition = getSelectedPosition();
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected category is
+     * no longer in the list.
+     */
+    public Category getSelectedCategory() {
+        return getSelectedPosition() >= 0 ? mSelectedCategory : null;
+    }
+
+    /**
+     * Returns the current position of the selected category, or -1 when nothing is selected or
+     * the selected category is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCategory == null) {
+            return -1;
+        }
+        return mCategories.indexOf(mSelectedCategory);
     }
 
     @Override
@@ -76,6 +111,14 @@
         // The extra item is the add tile. For example, 3 categories give 4 items, with positions 0
         // to 2 for categories and position 3 for add.
         return mCategories.size() + 1;
+    }
+
+    /**
+     * Uses the same comparison as indexOf, so the highlighted row always matches the position
+     * reported by getSelectedPosition.
+     */
+    private boolean isSelected(Category category) {
+        return mSelectedCategory != null && mSelectedCategory.equals(category);
     }
 
 
@@ -123,11 +166,15 @@
                 mBtnCategory.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.OnCategorySelected(category);
-                        // The position used here is the one captured when the row was bound. The
-                        // full rebind then clears the previous highlight.
-                        mSelectedPosition = position;
-                        notifyDataSetChanged();
+                        // The position is read at tap time, not captured at bind time, so a row
+                        // that has moved since it was bound still reports the right category.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= mCategories.size()) {
+                            return;
+                        }
+                        mListener.OnCategorySelected(mCategories.get(adapterPosition));
+                        setSelection(adapterPosition);
                     }
                 });
                 // getColor supplies an int colour. Shade50 is its lightest shade, used for tile
@@ -135,8 +182,9 @@
                 MaterialColor main_color = new MaterialColorImpl(category.getColor());
                 MaterialColor sub_color = main_color.getColor(Shade.Shade50);
                 mIcon.setColorFilter(main_color.getValue());
-                // Checking mSelectedPosition >= 0 keeps the initial -1 from matching any row.
-                if (mSelectedPosition >= 0 && position == mSelectedPosition) {
+                // Matching on the category keeps the highlight on the same category after the
+                // caller's list changes.
+                if (isSelected(category)) {
                     mBtnCategory.setCardBackgroundColor(Color.RED);
                     mBtnBgWhite.setVisibility(View.VISIBLE);
                     mBtnBgWhite.setCardBackgroundColor(sub_color.getValue());
